When the system recreates the contest sheet, for example on rotation, it loads the right contest but forgets how far the user got. It always opens on step 1, and an option ticked in the grid is lost. Worst of all, a user who has already paid and seen the success step is offered the entry flow again and could pay twice. A recreated sheet should reopen on the step it was left on, with the user's latest option still chosen and used by Donate. After a completed entry, it should show the success step with the same amounts.

The sheet already knows that the system can rebuild it. onCreate reads contestId and selectedEntry from the bundle, and onSaveInstanceState writes the same two keys. That is enough to load the same contest, but it is all that survives. Nothing in the bundle says which step was showing, which option the user ticked, or that an entry was already completed.

The effect is clearest in onCreateView. It hides the back arrow, the step 2 layout and the success layout unconditionally, without asking whether this is a first opening or a recreation. A user who rotates the device while choosing an option is therefore sent back to step 1. That is annoying, but the user can get forward again.

The serious case is the success step. When enrollContest succeeds, the callback calls showStep(3) and fills the donation, amount and entries texts, and none of this is recorded outside the views. After a recreation, the success layout is hidden again and the sheet looks as if nothing had been paid. The user can walk through step 2 again, press Donate and send sats a second time for the same contest. That is the main reason for making this change now.

The ticked option is lost in a similar way. The grid's callback writes only selectedOption, while the value that goes into the bundle is selectedEntry, which still holds whatever the constructor received. MainActivity and the content adapter both pass an empty string, so in practice nothing is pre-selected after a recreation. If a caller did pass "0" and the user then ticked the option at index 2, the rebuilt grid would go back to index 0, which is worse than having no selection.

For the option, I make selectedEntry follow the grid. On a tick, the callback stores the index of the option in the list, as a string, and on an untick it stores an empty string. The existing bundle key already carries that value, and the adapter already accepts an index in this form as its pre-selection. An extra key for the user's choice would leave two values competing to be the selection. Saving the EntryOption itself would require it to be parcelable or serializable, which I would have to check first.

There is a second half to the option. A tick that shows in the grid is useless if selectedOption is still null, because the header comment says enroll reads selectedOption. Whether the adapter calls its callback for a pre-selected option still has to be checked, and I do not want Donate to depend on it. So I set selectedOption from selectedEntry just before the adapter is built. If the adapter does report the pre-selection as well, it writes the same option again. An empty string gives null from toIntOrNull, so a sheet opened the usual way still starts with no option.

For the step, showStep is the natural place to record it, since it is the function that switches the three layouts. It stores its argument in a currentStep field, which starts at 1 and goes through the bundle. In onCreateView, one call to showStep(currentStep) replaces the separate lines that hide the back arrow and two of the layouts. For a fresh sheet, that call hides the same three views and also sets the step 1 layout to visible, which is probably how it is laid out anyway.

The success step needs more than its number, because its texts depend on the option and on the rate at the time of payment. I could recompute them once the contest and the price have loaded again, but the price may have moved by then. The user would see a different donation for the same payment, and nothing at all if the price request failed. I prefer to keep the three texts exactly as they were shown. They go into a small receipt Bundle, which nests directly in the saved state.

Displaying that receipt then becomes a function of its own, showReceipt, used both by the enrollContest callback and by onCreateView. In the callback, setAmount must still run before usdAmount is read, so the receipt is built after that call. In onCreateView, the receipt is shown as soon as the layout is inflated, without waiting for a request. The success animation plays again after a recreation, which I accept, because a still first frame might well be blank.

Take a contest with three options, where the user ticks the one at index 1, which costs 5000 sats and gives "10" entries. Under the present lines, a recreation on step 2 saves selectedEntry as "", hides step 2 and builds the grid with no pre-selection, so selectedOption stays null. With the change, the callback stores "1" and the bundle also carries step 2. The rebuilt sheet opens on step 2, and once the price arrives, selectedOption is the 5000-sat option again.

Now let the same user finish the entry and rotate on the success step. Today the success layout is hidden, and the text "5000 sats" exists only in a view that has been thrown away. With the change, the bundle holds step 3 and a receipt with "5000 sats", "10" and the donation text. The rebuilt sheet shows the success layout with those values, while step 1, step 2 and the back arrow are all hidden.

A few edge cases shaped the details. If the callback hands over an option that indexOf cannot find, I store an empty string rather than "-1", because I do not know how the adapter treats a negative index. If two options are equal, indexOf returns the first one, which has the same content as the other. A second recreation before the price arrives is also safe, since selectedEntry keeps its restored value until the user touches the grid. If the contest comes back with fewer options, getOrNull yields null instead of throwing. A bundle without the new keys gives step 1 and no receipt.

One gap remains, and I leave it alone deliberately. If the sheet is recreated while enrollContest is still running, the reply goes to the old fragment, where checkIfFragmentAttached presumably drops it. The new sheet then stands on step 2 without knowing the outcome. Solving that means tracking the request outside the fragment, probably in WalletViewModel, and that is a separate piece of work. The same applies to a success that arrives after the state has already been saved.

ContestTest already rebuilds the sheet through a restored host, so new cases fit there. One should tick an option on step 2, restore, and check that step 2 is visible and that Donate sends that option's entry count. Another should untick the option before restoring and expect no selection. A third should complete an entry, restore with a different price, and expect the success layout with unchanged texts and the entry steps hidden. A last one should restore an untouched sheet and still find it on step 1.

@@ -4,8 +4,10 @@
  * the entry-option grid, the balance line and the Donate listener, and all three use the same
  * whole-dollar rate string. The grid's selection callback writes selectedOption, which enroll
  * reads before sending the option's entry count to enrollContest. contestId and selectedEntry come
- * from the secondary constructor and go through the saved state, so a sheet recreated by the
- * system loads the same contest.
+ * from the secondary constructor, and selectedEntry then follows the grid. Both go through the
+ * saved state together with the current step and the texts of a completed entry. A sheet recreated
+ * by the system therefore loads the same contest, opens on the step it was left on and keeps the
+ * ticked option. After a successful entry it shows the success step again, not the entry flow.
  */
 package io.qualedor.ui.earn
 
@@ -70,6 +72,8 @@
             // A missing key restores an empty string, so the lateinit field is still set.
             contestId = savedInstanceState.getString("contestId", "")
             selectedEntry = savedInstanceState.getString("selectedEntry", "")
+            currentStep = savedInstanceState.getInt("currentStep", 1)
+            receipt = savedInstanceState.getBundle("receipt")
         }
     }
 
@@ -77,7 +81,20 @@
         super.onSaveInstanceState(outState)
         outState.putString("contestId", contestId)
         outState.putString("selectedEntry", selectedEntry)
-    }
+        outState.putInt("currentStep", currentStep)
+        outState.putBundle("receipt", receipt)
+    }
+
+    /**
+     * The step showStep was last called with. onCreateView opens the sheet on it.
+     */
+    private var currentStep = 1
+
+    /**
+     * The texts of the success step under "donation", "amount" and "entries", or null until the
+     * contest has been entered.
+     */
+    private var receipt: Bundle? = null
 
     private var _binding: FragmentContestDetailsBinding? = null
     private val binding get() = _binding!!
@@ -101,11 +118,12 @@
             dialog?.dismiss()
         }
         binding.btnClose.setOnClickListener { dialog?.dismiss() }
-        binding.backArrow.visibility = View.GONE
         // Back always returns to step 1. Only showStep(2) makes this arrow visible.
         binding.backArrow.setOnClickListener { showStep(1) }
-        binding.layoutStep2.visibility = View.GONE
-        binding.layoutSuccess.visibility = View.GONE
+        // A new sheet opens on step 1, a recreated one on the step it was left on. The success
+        // step is filled from the saved receipt, so it does not wait for any request.
+        showStep(currentStep)
+        receipt?.let { showReceipt(it) }
         binding.layoutMainTermsConditions.visibility = View.GONE
 
         // Both callbacks are wrapped in checkIfFragmentAttached because the reply may arrive after
@@ -120,13 +138,27 @@
 
     /**
      * Steps 1, 2 and 3 map to the detail, entry-option and success layouts, and any other number
-     * hides all three. The back arrow shows only on step 2.
+     * hides all three. The back arrow shows only on step 2. The step is remembered for the saved
+     * state.
      */
     private fun showStep(step: Int) {
+        currentStep = step
         binding.layoutStep1.visibility = if (step == 1) View.VISIBLE else View.GONE
         binding.layoutStep2.visibility = if (step == 2) View.VISIBLE else View.GONE
         binding.layoutSuccess.visibility = if (step == 3) View.VISIBLE else View.GONE
         binding.backArrow.visibility = if (step == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the success step, either right after the contest was entered or when a sheet that
+     * already showed it is recreated.
+     */
+    private fun showReceipt(entered: Bundle) {
+        binding.lottieSuccess.playAnimation()
+        binding.txtAmountSent.text = "You've successfully entered the contest"
+        binding.txtYourDonation.text = entered.getString("donation")
+        binding.txtEnteredAmount.text = entered.getString("amount")
+        binding.txtNumberOfEntries.text = entered.getString("entries")
     }
 
     private fun showContest(authToken: String, contest: ContestItem) {
@@ -169,11 +201,19 @@
             val rate = price.bpi.USD.rate.split(".")[0].replace(",", "")
             checkIfFragmentAttached {
                 binding.entryOptionsRV.layoutManager = GridLayoutManager(requireContext(), entryOptionsViewAdapter.SPAN_SIZE)
-                // selectedEntry pre-selects an option by index. Unticking any option clears
-                // selectedOption, so only the latest ticked option is kept.
+                val options = contest.options?.entries ?: arrayListOf<EntryOption>()
+                // selectedEntry pre-selects an option by index. selectedOption is set to the same
+                // option here, so Donate works without ticking it again.
+                selectedOption = selectedEntry.toIntOrNull()?.let { options.getOrNull(it) }
+                // Unticking any option clears selectedOption, so only the latest ticked option is
+                // kept.
                 binding.entryOptionsRV.adapter = entryOptionsViewAdapter(requireContext(), walletViewModel, rate, selectedEntry,
-                    contest.options?.entries ?: arrayListOf()) { option, selected ->
+                    options) { option, selected ->
                     selectedOption = if (selected) option else null
+                    // selectedEntry follows the grid, so the saved state holds the user's choice
+                    // and not the one the sheet was opened with. Empty means no selection.
+                    val index = if (selected) options.indexOf(option) else -1
+                    selectedEntry = if (index >= 0) index.toString() else ""
                 }
                 binding.btnDonate.setOnClickListener { enroll(authToken, rate) }
                 walletViewModel.getWalletBalance(authToken, { balance ->
@@ -207,14 +247,18 @@
         walletViewModel.enrollContest(authToken, contestId, option.entries.toString(), {
             checkIfFragmentAttached {
                 // setAmount gets the sats cost and the rate, and usdAmount is read right after it.
-                // So this call must come before txtYourDonation is filled.
+                // So this call must come before the receipt is built.
                 walletViewModel.setAmount("SATS", rate, option.cost.toString())
                 showStep(3)
-                binding.lottieSuccess.playAnimation()
-                binding.txtAmountSent.text = "You've successfully entered the contest"
-                binding.txtYourDonation.text = walletViewModel.usdAmount.toDouble().toDollarString()
-                binding.txtEnteredAmount.text = "${option.cost} sats"
-                binding.txtNumberOfEntries.text = option.entries
+                // The finished texts are kept, not the rate, so a recreated sheet shows the same
+                // donation even if the price has moved.
+                val entered = Bundle().apply {
+                    putString("donation", walletViewModel.usdAmount.toDouble().toDollarString())
+                    putString("amount", "${option.cost} sats")
+                    putString("entries", option.entries)
+                }
+                receipt = entered
+                showReceipt(entered)
             }
         }, {
             checkIfFragmentAttached {
